FloatRange can say whether two ranges overlap and can narrow one, but callers who work with several ranges have to do the rest by hand. They should be able to extend a range over another in place or get the span of two, learn how far apart two ranges lie, take one or many ranges out of another and see what remains, and reduce a collection to separate, ordered ranges. Touching ranges count as overlapping. Apart from extending in place, no input range may change.

Bounds given in reverse must also always end up ordered. Today that depends on unrelated state.

The class answers yes-or-no questions about two ranges well enough. overlaps compares each lower bound with the other's upper bound, and compareRange says which side a separate range lies on. Anything that produces new ranges from several existing ones is left to the caller, though, and that is where mistakes creep in: which bound is inclusive, what happens when one range contains the other, whether an input gets modified by accident. These rules belong next to min and max.

Before building on the bounds I have to be able to trust them, and setRange does not quite allow that. When min is greater than max it stores the two swapped, but it only returns at that point if CollectionUtil.getCounters() gave null. Otherwise it runs on to the two plain assignments below, which put the reversed values straight back. So whether a reversed range is repaired depends on something that has nothing to do with ranges.

Take setRange(10, 4). With counters equal to null, the result is min 4 and max 10. With counters not null, the fields briefly hold 4 and 10 and then finish as 10 and 4. With an unconditional return inside the swap branch, the result is 4 and 10 in both cases, and a call such as setRange(4, 10) still goes through the same two assignments as before.

The lookup of the counters then has no reader left in the method, so I drop it as well. I take getCounters to be a plain accessor, so skipping the call should have no other effect, but that is worth a quick check. Frame2 builds a range directly from two floats it is handed and prints getMin and getMax, so a reversed pair there probably shows up in its text today whenever the counters exist.

This repair is not a side matter. With a range left at 10 and 4, overlaps against 5 to 6 asks whether 10 is at most 6 and says no, although the interval meant clearly covers 5 to 6. Subtraction would then hand back the range whole and merging would keep both apart. I could sort the bounds inside every new operation instead, but that spreads one rule over many places while setRange already tries to own it.

For growing a range I want one mutating method, include, which takes the smaller of the two lower bounds and the larger of the two upper bounds and passes them to setRange. It sits beside setMin and setMax because it is the same sort of operation. The non-mutating span copies the range first and calls include on the copy, so the arithmetic exists once. For 0 to 5 and 8 to 12 the span is 0 to 12, including the stretch between them.

The distance between two ranges is gapTo. If they overlap it is 0; otherwise exactly one of them ends before the other begins, and the difference of the facing bounds is the answer. It is symmetric, so 0 to 5 against 8 to 12 gives 3 from either side. Bounds at the far ends of the float range can overflow to infinity in that subtraction, which I accept, since no finite float could hold the true distance anyway.

Subtraction can leave nothing, one piece or two, so subtract returns a list. The alternative of returning a single range cannot express a hole in the middle, and null for "nothing left" would push a check onto every caller. If the ranges do not overlap, the list holds a copy of the range, not the range itself, so that a caller who edits a piece does not alter the source.

The bounds are inclusive, as the <= comparisons in overlaps show, and there is no way to mark a bound as open. A leftover piece therefore keeps the value at which it was cut: 0 to 10 minus 3 to 5 gives 0 to 3 and 5 to 10. I say so in a comment, because it surprises anyone who thinks in strict sets. The strict comparisons in subtract also mean that no piece of zero length ever appears as a by-product: 0 to 10 minus 0 to 5 gives only 5 to 10.

For several ranges, subtractAll starts with a copy of the whole range and applies subtract to every remaining piece for each range taken out. With 0 to 100 minus 20 to 30 and 25 to 60, the first step leaves 0 to 20 and 30 to 100. The second does not touch the first piece and trims the other, so the result is 0 to 20 and 60 to 100. The pieces stay in ascending order because each split puts the lower part first, and the ranges being removed need no sorting.

Merging does need sorted input. It is tempting to reuse compareRange, but its -1 or 1 rests on one range ending before the other starts, and overlapping ranges have no such before and after. A sort needs a consistent order over all elements, so I add a small private comparator on the lower bound using Float.compare. I write it as an anonymous class because I do not want this change to raise the language level the class needs.

Once sorted, one pass is enough in mergeAll. I keep a current range, extend it while the next one overlaps it, and start a new one otherwise. Given 8 to 12, 0 to 5 and 5 to 7, the order becomes 0 to 5, 5 to 7, 8 to 12, and the result is 0 to 7 and 8 to 12. Each current range is a fresh copy, and the sort works on a copied list, so neither the caller's collection nor its elements are touched by include.

A NaN bound stays outside all this. Every comparison with it is false, so such a range overlaps nothing, is merged with nothing and is stored by setRange as given. I see no sensible meaning to assign to it here, and rejecting it would bring in an exception that callers do not expect.

Tests should pin the reversed bounds in setRange with the counters both null and present. Beyond that they should cover a hole in the middle, full cover giving an empty list, touching ranges merging, a nested range not shrinking the merged result, and an empty collection: mergeAll then returns an empty list and subtractAll a single copy. A last check is that the inputs compare equal to their earlier values after span, subtract and mergeAll.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class FloatRange {
@@ -22,13 +27,10 @@
     }
     public void setRange(float min, float max)
     {
-        Counter2[] counters = CollectionUtil.getCounters();
         if (min > max) {
             this.min = max;
             this.max = min;
-            if (counters == null) {
-                return;
-            }
+            return;
         }
         this.min = min;
         this.max = max;
@@ -67,6 +69,15 @@
     {
         return min <= other.max && other.min <= max;
     }
+    // distance between the facing bounds, 0 if the ranges touch or overlap
+    public float gapTo(FloatRange other)
+    {
+        if(overlaps(other))
+        {
+            return 0;
+        }
+        return max < other.min ? other.min - max : min - other.max;
+    }
     public void setMin(float value)
     {
         setRange(value, Math.max(value, max));
@@ -75,6 +86,11 @@
     {
         setRange(Math.min(min, value), value);
     }
+    // extends this range just far enough to cover the other one
+    public void include(FloatRange other)
+    {
+        setRange(Math.min(min, other.min), Math.max(max, other.max));
+    }
     public float getCenter()
     {
         return 0.5f * (getMin() + getMax());
@@ -90,6 +106,70 @@
             return 0;
         }
         return getMax() < other.getMin() ? -1 : 1;
+    }
+    // smallest range covering both, including any gap between them
+    public FloatRange span(FloatRange other)
+    {
+        FloatRange newRange = new FloatRange(this);
+        newRange.include(other);
+        return newRange;
+    }
+    // what is left of this range without the other one, in ascending order;
+    // bounds are inclusive, so a piece keeps the value at which it was cut
+    public List<FloatRange> subtract(FloatRange other)
+    {
+        List<FloatRange> remaining = new ArrayList<FloatRange>();
+        if(!overlaps(other))
+        {
+            remaining.add(new FloatRange(this));
+            return remaining;
+        }
+        if(min < other.min)
+        {
+            remaining.add(new FloatRange(min, other.min));
+        }
+        if(max > other.max)
+        {
+            remaining.add(new FloatRange(other.max, max));
+        }
+        return remaining;
+    }
+    // what is left of this range without any of the others, in ascending order
+    public List<FloatRange> subtractAll(Collection<FloatRange> others)
+    {
+        List<FloatRange> remaining = new ArrayList<FloatRange>();
+        remaining.add(new FloatRange(this));
+        for(FloatRange other : others)
+        {
+            List<FloatRange> pieces = new ArrayList<FloatRange>();
+            for(FloatRange piece : remaining)
+            {
+                pieces.addAll(piece.subtract(other));
+            }
+            remaining = pieces;
+        }
+        return remaining;
+    }
+    // joins touching and overlapping ranges, the result is separate and ascending
+    public static List<FloatRange> mergeAll(Collection<FloatRange> ranges)
+    {
+        List<FloatRange> sorted = new ArrayList<FloatRange>(ranges);
+        Collections.sort(sorted, BY_MIN);
+        List<FloatRange> merged = new ArrayList<FloatRange>();
+        FloatRange current = null;
+        for(FloatRange range : sorted)
+        {
+            if(current != null && current.overlaps(range))
+            {
+                current.include(range);
+            }
+            else
+            {
+                current = new FloatRange(range);
+                merged.add(current);
+            }
+        }
+        return merged;
     }
     public FloatRange intersect(float intersectMin, float intersectMax)
     {
@@ -116,6 +196,13 @@
         setRange(0, 0);
     }
     public static final FloatRange EMPTY;
+
+    private static final Comparator<FloatRange> BY_MIN = new Comparator<FloatRange>() {
+        @Override
+        public int compare(FloatRange a, FloatRange b) {
+            return Float.compare(a.min, b.min);
+        }
+    };
 
     private static final String[] strings;
 
